The merchant-review tests leave several of the writer's promises unchecked. The length limit is only tested from the failing side: 141 characters is refused, but nothing shows that exactly 140 is accepted, or that a review without photos can be sent. Answering no to the photo viewer's delete question is never tried. Leaving the writer without sending is never tried. The offline test stops once the error toast appears, so it never shows that nothing was stored or that the same text goes through once the server is back. These paths should be pinned down so that a regression in any of them fails a test.

Today the file has two tests. The first walks the writer through two validation toasts, adds two album photos, removes the second one in the full-screen viewer, sets a rating and sends. It then checks the backend record and the profile list. The second test stops the backend, sends, waits for any new toast, and checks that the failure toast is shown and the text stays in the box. Both start the same way: a profile from `readersProfileOf`, a click on `btnCommentImg`, and `startNext(profile)` to get the writer.

The first test's name says "text up to 140", but only one side of that bound is tested. It sets 141 copies of '好' and expects `input_beyond_length_tips`. No test ever sends 140 characters. An off-by-one in the writer, such as `>= 140` where `> 140` was meant, would still show the same toast for 141 and pass. Yet it would refuse the longest review the rule allows. I want a test that sends exactly 140 characters. It should check that the review is saved in full and shows on the profile.

That same new test can cover a second gap. The only send that goes through today carries a photo. A review with text only is the common case, and nothing checks that the writer sends it or that the backend stores it without pictures. I cannot be sure how an empty picture set is stored. It may be an empty `pictures` array, or the key may be missing. So the check accepts either: `optJSONArray` is null or has length zero. That needs `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`.

The viewer is only driven down one branch. The test clicks `wiwa_cancle`, checks the `delete_img_hint` message, and presses the positive button. Declining is a real user path, and it would be easy to break, for example if the viewer removed the photo before asking. A new test adds one album photo and opens it full screen. It asks to delete, presses `BUTTON_NEGATIVE`, and checks that the viewer is still open. Then it goes back from the viewer with `onBackPressed`, uncovers the writer and checks that `commentImg01` is still visible. Last, it sends and checks that the saved review has one picture. The photo helpers `addFromAlbum` and `picture` already do the gallery part, so the test reuses them as they are.

Backing out is not tested at all. Someone who types a review and a rating and then leaves should not end up with a stored review. The profile should also not be told that anything was posted. The new test fills in text and sets a rating of 2, then calls `onBackPressed` on the writer. It checks that the writer finishes and that its result code is not `RESULT_OK`. It also checks that the backend holds no review for the shop and that the profile still shows zero reviews after it is uncovered. I assert "not RESULT_OK" rather than "RESULT_CANCELED". What matters to the profile is that no success is reported, and a writer that leaves the code unset would return cancelled anyway. I use `assertNotEquals` from JUnit's `Assert` for this, imported the same way as the other static asserts.

The offline test stops too early. It shows the failure toast "提交失败" and the kept text. But it does not show that the failed attempt left nothing behind, and it does not show that the kept text is worth keeping, meaning that sending again works. I extend it, keeping the name, since both new checks still concern the text that stays on the screen. After the `finally` block restarts the server, it checks that no review exists for the shop. Then it presses send again, waits for the writer to finish, and expects `submit_review_success` and `RESULT_OK`. It also expects exactly one saved review with "茶香浓郁" as its content. Expecting exactly one also catches a writer that quietly queued the first attempt and then sent it twice. For this the test needs the business id in a variable, where today it is built inline in the `readersProfileOf` call.

With five tests opening the writer the same way, I add a small `writerOn(profile)` helper. It clicks `btnCommentImg` and returns `startNext(profile)`. I also add `reviewsOf(businessId)`, which wraps `BackendServer.state().commentsWhere("kind", "shop", "target", businessId)`. The backend query is then written once, and each assertion reads as "the reviews of this shop". I give both helpers `throws Exception`, like several other helpers here. That keeps them safe whether or not the shared `startNext` and `commentsWhere` declare checked exceptions.

The 141-character string is built with the zero-char trick, and the new 140-character test needs the same thing. So I pull it into `repeated(char, count)`. For example, `repeated('好', 141)` gives the same 141-character string the test builds today. `repeated('香', 140)` gives the 140-character review the new test sends. Now the existing comment about "141 zero characters" sits on a line that no longer shows them, so I reword it to describe only the count and the limit.

While I am in the first test, I sharpen one check. After the empty send and the 141-character send are both refused, I assert that the backend still holds no review for the shop. Today a writer could show the right toast and still send the text. The later `assertEquals(1, saved.size())` would not catch this if the valid send were then skipped or merged. Checking right after the refusals pins it down.

The file's opening comment says that "a second test" stops the backend. With five tests that sentence is no longer true, so I rewrite its end. It now names the extra paths: the 140 bound from the accepted side, declining the viewer's delete, leaving without sending, and the offline case saving nothing until it is sent again. The javadoc of the offline test also gains "once the server is back, the same text is sent".

Each new test uses its own `"B" + System.nanoTime()` business id, as the existing test does, so `commentsWhere` only sees that test's reviews. The photo test saves "cup.jpg" in the writer's cache directory. This does not clash with the first test, because Robolectric gives each test a fresh application.

On the profile side, the 140-character test waits for `reviewsShown(profile) == 1` and then checks that `visibleTexts(profile)` contains the full string. This is the same pattern the first test uses for its review. I do not assert anything about `commentImage1` in that test. I do not know what visibility the profile gives an image slot when there are no pictures, and the point here is the text.

For the decline path, the viewer must still be open right after the negative button, so I assert `assertFalse(viewer.isFinishing())` before going back. Leaving through back should then finish it, and `uncover(writer, viewer)` brings the writer forward again. This mirrors what the existing delete path does after confirming. Nothing else in the file has to change. The existing checks all stay: the toasts, the removed second thumbnail, the trimmed content, the grade 4 and the single picture. Only the way the writer is opened, the way the repeated text is built and the way the backend is queried are now shared helpers.

@@ -4,13 +4,16 @@
  * profile through one of its posts, returning once the review list has loaded empty. The writer
  * screen is driven through its validation toasts, album picks, a photo removed in
  * `WeiboImageWatchActivity`, the rating and the send. The saved review is then checked on the
- * backend and on the profile. A second test stops the backend to show that a failed send keeps the
- * text on the screen.
+ * backend and on the profile. Further tests send exactly 140 characters with no photos, keep a
+ * photo by declining the viewer's delete question, and leave the writer without sending. The last
+ * test stops the backend to show that a failed send keeps the text on the screen, saves nothing,
+ * and goes through once the server is back.
  */
 package com.bratania.newmedia.phone.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -122,23 +126,47 @@
         return list == null ? -1 : list.size();
     }
 
+    /** The profile's "write a review" button → the writer screen. */
+    private static WriteBusinessUserCommentActivity writerOn(BusinessUserInforActivity profile) throws Exception {
+        view(profile, R.id.btnCommentImg).performClick();
+        return startNext(profile);
+    }
+
+    /** {@code count} copies of one character. */
+    private static String repeated(char c, int count) {
+        // `count` zero characters are each turned into `c`.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** The reviews the backend holds for one shop. */
+    private static List<JSONObject> reviewsOf(String businessId) throws Exception {
+        return BackendServer.state().commentsWhere("kind", "shop", "target", businessId);
+    }
+
+    /** Whether a saved review carries no pictures, whether the list is empty or left out. */
+    private static boolean hasNoPictures(JSONObject review) {
+        JSONArray pictures = review.optJSONArray("pictures");
+        return pictures == null || pictures.length() == 0;
+    }
+
     @Test
     public void reviewNeedsTextUpTo140AndShowsOnTheProfile() throws Exception {
         // A per-run business id ensures `commentsWhere` finds only this test's review.
         String businessId = "B" + System.nanoTime();
         BusinessUserInforActivity profile = readersProfileOf(businessId);
 
-        view(profile, R.id.btnCommentImg).performClick();
-        WriteBusinessUserCommentActivity writer = startNext(profile);
+        WriteBusinessUserCommentActivity writer = writerOn(profile);
         EditText content = view(writer, id("commentEditText"));
 
         // Sending with no text only shows a toast.
         view(writer, id("sendCommentBtn")).performClick();
         assertEquals(text("add_comment_not_null"), lastToast());
-        // 141 zero characters are turned into 141 copies of '好', one more than the 140 allowed.
-        content.setText(new String(new char[141]).replace('\0', '好'));
+        // 141 copies of '好', one more than the 140 allowed.
+        content.setText(repeated('好', 141));
         view(writer, id("sendCommentBtn")).performClick();
         assertEquals(text("input_beyond_length_tips"), lastToast());
+        // Neither refused send reached the backend.
+        assertTrue(reviewsOf(businessId).isEmpty());
 
         // Two photos from the album; the second is looked at full screen and removed there.
         addFromAlbum(writer, id("addImgBtn01"), picture(writer, "cup.jpg", Color.RED));
@@ -164,7 +192,7 @@
         waitFor("review sent", writer::isFinishing);
         assertEquals(text("submit_review_success"), lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
-        List<JSONObject> saved = BackendServer.state().commentsWhere("kind", "shop", "target", businessId);
+        List<JSONObject> saved = reviewsOf(businessId);
         assertEquals(1, saved.size());
         assertEquals("茶香浓郁，环境安静", saved.get(0).getString("content"));
         assertEquals(4, saved.get(0).getInt("grade"));
@@ -178,12 +206,90 @@
         assertEquals(View.VISIBLE, view(profile, id("commentImage1")).getVisibility());
     }
 
-    /** A review the server can't be reached for stays on the screen and is not reported as posted. */
+    /** Exactly 140 characters is the longest review accepted, and a review needs no photos. */
+    @Test
+    public void aReviewOfExactly140CharactersWithoutPhotosIsSent() throws Exception {
+        String businessId = "B" + System.nanoTime();
+        BusinessUserInforActivity profile = readersProfileOf(businessId);
+        WriteBusinessUserCommentActivity writer = writerOn(profile);
+        String longest = repeated('香', 140);
+        ((EditText) view(writer, id("commentEditText"))).setText(longest);
+
+        view(writer, id("sendCommentBtn")).performClick();
+        waitFor("review sent", writer::isFinishing);
+        assertEquals(text("submit_review_success"), lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        List<JSONObject> saved = reviewsOf(businessId);
+        assertEquals(1, saved.size());
+        assertEquals(longest, saved.get(0).getString("content"));
+        assertTrue(hasNoPictures(saved.get(0)));
+
+        uncover(profile, writer);
+        waitFor("review on the profile", () -> reviewsShown(profile) == 1);
+        assertTrue(visibleTexts(profile).contains(longest));
+    }
+
+    /** Answering no to the viewer's delete question keeps the photo on the review. */
+    @Test
+    public void aPhotoKeptInTheViewerIsSentWithTheReview() throws Exception {
+        String businessId = "B" + System.nanoTime();
+        BusinessUserInforActivity profile = readersProfileOf(businessId);
+        WriteBusinessUserCommentActivity writer = writerOn(profile);
+        addFromAlbum(writer, id("addImgBtn01"), picture(writer, "cup.jpg", Color.RED));
+        assertEquals(View.VISIBLE, view(writer, id("commentImg01")).getVisibility());
+
+        view(writer, id("commentImg01")).performClick();
+        WeiboImageWatchActivity viewer = startNext(writer);
+        view(viewer, id("wiwa_cancle")).performClick();
+        assertEquals(text("delete_img_hint"), String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining leaves the viewer open; going back from it returns to the writer.
+        assertFalse(viewer.isFinishing());
+        viewer.onBackPressed();
+        settle();
+        assertTrue(viewer.isFinishing());
+        uncover(writer, viewer);
+        assertEquals(View.VISIBLE, view(writer, id("commentImg01")).getVisibility());
+
+        ((EditText) view(writer, id("commentEditText"))).setText("茶具精致");
+        view(writer, id("sendCommentBtn")).performClick();
+        waitFor("review sent", writer::isFinishing);
+        List<JSONObject> saved = reviewsOf(businessId);
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getJSONArray("pictures").length());
+    }
+
+    /** Leaving the writer without sending saves nothing and leaves the profile's reviews as they were. */
+    @Test
+    public void leavingTheWriterWithoutSendingSavesNothing() throws Exception {
+        String businessId = "B" + System.nanoTime();
+        BusinessUserInforActivity profile = readersProfileOf(businessId);
+        WriteBusinessUserCommentActivity writer = writerOn(profile);
+        ((EditText) view(writer, id("commentEditText"))).setText("还没想好");
+        ((RatingBar) view(writer, id("ratingBar"))).setRating(2);
+
+        writer.onBackPressed();
+        settle();
+        assertTrue(writer.isFinishing());
+        // The profile must not be told that a review was posted.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        assertTrue(reviewsOf(businessId).isEmpty());
+
+        uncover(profile, writer);
+        settle();
+        assertEquals(0, reviewsShown(profile));
+    }
+
+    /**
+     * A review the server can't be reached for stays on the screen and is not reported as posted;
+     * once the server is back, the same text is sent.
+     */
     @Test
     public void aReviewThatCannotBeSentStaysOnTheScreen() throws Exception {
-        BusinessUserInforActivity profile = readersProfileOf("B" + System.nanoTime());
-        view(profile, R.id.btnCommentImg).performClick();
-        WriteBusinessUserCommentActivity writer = startNext(profile);
+        String businessId = "B" + System.nanoTime();
+        BusinessUserInforActivity profile = readersProfileOf(businessId);
+        WriteBusinessUserCommentActivity writer = writerOn(profile);
         EditText content = view(writer, id("commentEditText"));
         content.setText("茶香浓郁");
 
@@ -201,5 +307,16 @@
         assertEquals("提交失败", lastToast());
         assertFalse(writer.isFinishing());
         assertEquals("茶香浓郁", content.getText().toString());
+        // Nothing reached the backend while it was down.
+        assertTrue(reviewsOf(businessId).isEmpty());
+
+        // With the server back, the kept text is sent once and the writer closes.
+        view(writer, id("sendCommentBtn")).performClick();
+        waitFor("review sent", writer::isFinishing);
+        assertEquals(text("submit_review_success"), lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        List<JSONObject> saved = reviewsOf(businessId);
+        assertEquals(1, saved.size());
+        assertEquals("茶香浓郁", saved.get(0).getString("content"));
     }
 }
